The discount a coupon reports for display is not always a sensible figure. When it is worked out from a fraction, floating-point residue comes through, so a coupon worth 6.9 can read 6.8999999999999995 on its row. Also, a rate-off detail whose discount is zero, as when the value is simply absent, hides a perfectly good discount held by the coupon itself, and the row shows 0.0. The reported discount should be a clean decimal, and an empty template discount should not override a real one. Ordinary values such as 8.0 and 9.5 must read as they do today.

The discount on this class has two sources: the nested template's rate-off detail and the coupon's own `discountAmount` field. `getDiscountAmount` picks the detail whenever the chain of objects down to `rateOffCouponDetail` is non-null, and otherwise returns the field. Either way the double goes out exactly as stored, with no check that it is a number worth showing.

That matters because of how the value is produced and consumed. `CouponUtils` fills the field with a user coupon's discount multiplied by 10.0, and the row holder puts `String.valueOf(coupon.getDiscountAmount())` straight into the price text for type 3. So whatever binary residue the multiplication leaves is what the user reads.

A concrete input shows it. A fraction of 0.69 times 10.0 does not land on the double nearest to 6.9; it lands one step below, and prints as 6.8999999999999995. Under the present code the setter stores that, the getter returns it, and the row carries all seventeen digits. A fraction of 0.95 happens to come out as exactly 9.5, which is why the fault is easy to miss: it depends on the particular discount.

The second weakness is in the choice of source. The present condition asks only whether the detail object exists, not whether it holds a discount. If the detail arrives without a value, a numeric field is probably left at zero, since that is what Gson does with an absent primitive. Then a coupon whose own field says 9.5 reports 0.0. Nothing in the getter looks at the field once the detail object is there.

Both problems have the same result, a wrong figure from the same getter, so I treat them as one job: the getter should return a real discount, in clean decimal form. I do not want the holder to format around it, because the model already owns the decision about which discount counts, and any other reader of the getter would have to repeat the formatting.

For the residue I round to four decimals. That is far finer than a discount on this scale needs, since 6.9 or 8.55 uses one or two places, yet coarse enough to swallow an error in the sixteenth digit. Rounding to one decimal would look tidy but would turn 8.55 into something else, and this class has no business repricing a coupon. Four places leaves genuine values alone while clearing the noise.

The method is to multiply by 10000.0, take `Math.rint`, and divide by 10000.0 again. The order is important: dividing a whole number by 10000.0 gives the double closest to the decimal result, which is the one that prints short. For 6.8999999999999995 the scaled value rounds to 69000, and the division gives 6.9. Multiplying by 0.0001 instead could bring the residue back, because 0.0001 itself has no exact binary form.

I considered `BigDecimal` with a set scale. It would work, but `BigDecimal.valueOf` throws on NaN and on infinities, so it would need its own guard to avoid an exception the getter does not raise today. `Math.round` has a quieter trap: it turns NaN into 0. `Math.rint` passes NaN and infinities through, stays in double arithmetic and needs no import, so it is the smaller and safer choice.

For the source, I move the existing null chain unchanged into a small private method that answers 0 when there is no detail. The getter then takes the template's figure only if it is above zero and falls back to the field otherwise. With a detail discount of 0.0 and a field of 9.5, the present code returns 0.0 and the new code returns 9.5. With 8.0 in the detail and 9.5 in the field, both return 8.0, so the template still wins whenever it has something to say.

Zero is a safe marker for absence here. On this scale a rate-off discount of zero would mean the goods cost nothing, which is not a rate-off coupon in any useful sense, and a negative one is meaningless. If both sources are zero the getter still returns 0.0, so no figure is made up. A NaN in the detail also fails the comparison and yields to the field, which is at least as good an answer as printing NaN.

Rounding in the getter alone would satisfy the row, but I round in `setDiscountAmount` as well. The field is public, so code can read it directly, and after a conversion it should agree with the getter. Rounding only in the setter would not be enough: Gson fills fields reflectively and never calls the setter, and the template's figure does not pass through it either. Applying the rounding twice is harmless, because 6.9 scaled, rounded and divided gives 6.9 again.

The class is `Serializable`, so I keep everything new private and add no instance field. The scale is a static constant, which neither Gson nor Java serialization writes, and private static fields and private methods do not enter the default serial version computation. The JSON mapping also stays put, since `discountAmount` keeps its name and type.

Some comments stop being accurate and have to move with the code. The class comment says the discount comes from the template when present, which now holds only if that discount is above zero. The getter's comment describes the template winning outright, so it needs the zero case and the rounding. The field gets a short note too, because a value read from JSON may still carry residue when accessed directly, and that is worth knowing for anyone who bypasses the getter.

A test should pin the values that differ and the ones that must not. Setting 0.69 * 10.0 with no template should give a string of 6.9 from the getter, and the field itself should equal 6.9. Writing the same product directly to the public field should give 6.9 from the getter too, which covers the Gson path. A detail of 0.0 over a field of 9.5 should give 9.5, a detail of 8.0 over 9.5 should give 8.0, and 8.55 should come back as 8.55 to guard against anyone coarsening the scale later.

@@ -1,8 +1,5 @@
 /*
  * Gson-mapped model of a coupon offered for exchange, where the JSON amount key fills amountCent
- * and the other fields map by name. Its type and discount come from the nested template when
- * present; getType returns 0 without one, and getTypeName maps 0 to its generic label. It
- * implements Serializable so the row holder can put it in a Bundle for its help dialog.
  */
 package com.vallenix.android.setting.wallet.coupon.data;
 
@@ -31,6 +28,12 @@
     public static final int STATUS_AVAILABLE = 10;
     public static final int STATUS_UNAVAILABLE = 11;
 
+    /**
+     * Discounts are rounded to four decimals: fine enough to keep a figure such as 8.55, coarse
+     * enough to drop the residue of floating-point arithmetic.
+     */
+    private static final double DISCOUNT_SCALE = 10000.0;
+
 
     public int id;
     @SerializedName("amount")
@@ -41,6 +44,11 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The coupon's own discount, used when the template has none above zero. Gson fills it without
+     * calling the setter, so a value read here directly may be unrounded; getDiscountAmount
+     * always rounds.
+     */
     public double discountAmount;
     public boolean canExchanged;
     /**
@@ -79,15 +87,24 @@
     }
 
     /**
-     * The template's rate-off discount wins over the own field: with a detail discount of 8.0 and
-     * a field of 9.5 this returns 8.0, and if the template, its details or the rate-off detail is
-     * null it returns 9.5.
+     * The template's rate-off discount wins over the own field if it is above zero: with a detail
+     * discount of 8.0 and a field of 9.5 this returns 8.0. If the detail discount is 0, or the
+     * template, its details or the rate-off detail is null, it returns 9.5.
+     * The result is rounded, so it can be shown as it is: 6.8999999999999995 comes back as 6.9.
      */
     public double getDiscountAmount() {
+        double templateDiscount = getTemplateDiscount();
+        return roundDiscount(templateDiscount > 0 ? templateDiscount : discountAmount);
+    }
+
+    /**
+     * The rate-off discount of the template as it was received, or 0 if there is no such detail.
+     */
+    private double getTemplateDiscount() {
         if(userCouponTemplate != null && userCouponTemplate.getDetails() != null && userCouponTemplate.getDetails().rateOffCouponDetail != null) {
             return userCouponTemplate.getDetails().rateOffCouponDetail.discount;
         }
-        return discountAmount;
+        return 0;
     }
 
     public Object getContentType() {
@@ -110,8 +127,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Callers may pass a computed value such as 0.69 * 10.0; it is stored rounded, here as 6.9.
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = roundDiscount(discountAmount);
     }
 
     public void setCanExchanged(boolean canExchanged) {
@@ -124,6 +144,14 @@
 
     public void setContentType(Object contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Dividing the whole number by the scale gives the double nearest to the decimal figure, which
+     * prints without residue. Math.rint lets NaN and the infinities through unchanged.
+     */
+    private static double roundDiscount(double discount) {
+        return Math.rint(discount * DISCOUNT_SCALE) / DISCOUNT_SCALE;
     }
 
     /**
